Once the owner gives a Quark Shiba a custom collar color, there is no way to take it off again. Every later recognised color item just replaces it, and the dye collar the Shiba had before is lost for good, even across saves. Owners should be able to use shears on their own Shiba to remove the custom color and get back the exact dye collar it had before. Shears on a Shiba without a custom color should still do whatever they do today. The restored collar must survive saving and reloading the world.

The Shiba mixin stores custom collar colors in the Shiba's own synced COLLAR_COLOR field. Values 0 to 15 count as dye ids, and anything else is a custom ARGB value. fenveDor$setCollarArgb writes the value straight into that field and ignores -1. mobInteract, for the owner holding an item that DyeResolver recognises, forces full alpha and stores the result. From that moment the dye id that was in the field is overwritten and nothing keeps it. The only later change possible is another custom color, so the mixin offers no way back to a plain dye collar.

To make removal possible, the mixin has to remember the dye id at the moment it is replaced. The natural place is the setter, since every custom color goes through it, both from mobInteract and from loading. Before writing, the setter reads the current field value. If that value lies in 0 to 15, the setter records it in a new @Unique int field, fenveDor$dyeIdBeforeCustom, which starts at -1 for "unknown". Because the setter records only when the current value is a dye id, recoloring an already custom collar keeps the first dye id instead of losing it. The setter's handling of -1 stays exactly as it is, so its comment about leaving the stored dye id untouched is still true. Any other code that goes through the interface sees no difference.

I could have made -1 in the setter mean "clear the custom color", since the comment already treats -1 as "no custom color". But that would quietly change what an existing interface call does. A separate private method, fenveDor$clearCustomCollar, is narrower. It does nothing unless there is a custom color and a remembered dye id of 0 or more. When both hold, it writes the dye id back into COLLAR_COLOR and resets the remembered value to -1.

The remembered dye id has to survive saves, or removal only works until the chunk unloads. The Shiba's own save writes COLLAR_COLOR under its own key. When that value is a custom int, its read probably produces some dye color that has nothing to do with the original one. So I save the remembered id under a second key, FenveDorCollarDyeId, next to FenveDorCollarColor, and only when a custom color is being saved and the id is known. The existing key and its meaning are untouched. The new key is purely additive, and older versions of the mod would simply ignore it.

Loading already runs at RETURN and calls the setter with the saved custom color. Because the setter now records whatever dye id the Shiba's own read left in the field, older saves that lack the new key still get a usable dye id to restore, although it is probably only what the Shiba's read made of the custom value. When the new key is present, I read it after the setter call and let it override that guess, but only if it lies in 0 to 15, so a corrupted tag cannot plant a custom value as the "dye id". The load comment is extended to say this.

For the trigger I chose shears. Quark's Shiba probably has no shears interaction of its own, and shears fit the idea of taking a collar off. The check is stack.is(Items.SHEARS), which needs the Items import, and it sits in mobInteract right after the held stack is fetched, before DyeResolver is asked. It only applies when fenveDor$getCollarArgb() reports a custom color. Without one, the code returns and the Shiba's normal interaction runs as before. The owner and tame checks above it still apply, so strangers' shears do nothing new. Shears are not consumed, because removing a color spends nothing.

The client side mirrors the existing color path. The client sees the synced custom value, so it can make the same getCollarArgb check, report CONSUME, and leave the actual change to the server, which sends it back through COLLAR_COLOR. On the server I call the clear method and return SUCCESS whether or not a dye id was known. That keeps the server's answer in line with the client's CONSUME, and the interaction is not handed to the Shiba's own code halfway through. The file header gets one extra clause so it describes the shears behavior.

Here is an example. A tamed Shiba has dye id 14 in COLLAR_COLOR, and the owner uses an item that resolves to 0x3366CC. Today the field becomes 0xFF3366CC, which is -13408564. The save holds FenveDorCollarColor = -13408564, and shears afterwards fall through to the default interaction while the custom color stays forever. With the new code, the same dye step also records 14. The save holds FenveDorCollarColor = -13408564 and FenveDorCollarDyeId = 14, and shears on the server set COLLAR_COLOR back to 14. Since 14 is in the dye range, the save hook then writes neither key.

Here is a second example. The owner applies 0x3366CC and then 0x00FF00. The second call sees -13408564 in the field, which is outside 0 to 15, so the remembered value stays 14 rather than becoming something meaningless. Shears still restore 14.

One edge stays as it is today. Pure white with full alpha is 0xFFFFFFFF, which equals the -1 sentinel, so such a collar reads as "no custom color" and shears ignore it. Fixing that would mean changing the sentinel, which is a separate matter. A Shiba that somehow has a custom color but no remembered dye id gets SUCCESS from shears and keeps its collar. I don't expect that to happen, because both the setter and the load path record an id.

A test should pin down several things. Shears restore the exact dye id, and recoloring twice keeps the first dye id. A save and reload between dyeing and shearing still restores it. A saved dye-id tag outside 0 to 15 is ignored. Shears on a Shiba without a custom color, or held by someone other than the owner, leave the normal interaction in charge.

@@ -3,7 +3,8 @@
  * Shiba's own COLLAR_COLOR data field. Values 0 through 15 stay dye ids, and any other value is
  * read as a custom color. A custom color is saved under its own key and, because loading runs at
  * RETURN, is written back after the Shiba's own read. When the owner uses an item that DyeResolver
- * recognises, mobInteract replaces the default interaction.
+ * recognises, mobInteract replaces the default interaction. Shears in the owner's hand remove a
+ * custom color and put back the dye id it replaced, which is remembered and saved under a second key.
  */
 package com.fenvedor.mixin;
 
@@ -17,11 +18,13 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +37,18 @@
      * Same key as the wolf mixin, so both store custom collars under one tag name.
      */
     private static final String FENVEDOR_COLLAR_KEY = "FenveDorCollarColor";
+
+    /**
+     * Dye id the collar had before its first custom color, saved beside the custom color so that
+     * shears can put it back.
+     */
+    private static final String FENVEDOR_DYE_ID_KEY = "FenveDorCollarDyeId";
+
+    /**
+     * Dye id to restore when the custom color is removed, or -1 when none is known.
+     */
+    @Unique
+    private int fenveDor$dyeIdBeforeCustom = -1;
 
     @Shadow
     @Final
@@ -52,8 +67,27 @@
     public void fenveDor$setCollarArgb(int argb) {
         // -1 means "no custom color", so that value leaves the stored dye id untouched.
         if (argb != -1) {
+            int current = ((TamableAnimal) (Object) this).getEntityData().get(COLLAR_COLOR);
+            // Remembers the dye id only when it is being replaced, so recoloring an already custom
+            // collar keeps the original dye id.
+            if (current >= 0 && current <= 15) {
+                fenveDor$dyeIdBeforeCustom = current;
+            }
             ((TamableAnimal) (Object) this).getEntityData().set(COLLAR_COLOR, argb);
         }
+    }
+
+    /**
+     * Puts back the dye id the collar had before its custom color. Does nothing when there is no
+     * custom color or no known dye id to restore.
+     */
+    @Unique
+    private void fenveDor$clearCustomCollar() {
+        if (fenveDor$getCollarArgb() == -1 || fenveDor$dyeIdBeforeCustom < 0) {
+            return;
+        }
+        ((TamableAnimal) (Object) this).getEntityData().set(COLLAR_COLOR, fenveDor$dyeIdBeforeCustom);
+        fenveDor$dyeIdBeforeCustom = -1;
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("RETURN"))
@@ -62,6 +96,10 @@
         if (argb != -1) {
             // Dye ids are never written here, because the getter reports them as -1.
             tag.putInt(FENVEDOR_COLLAR_KEY, argb);
+            // The replaced dye id is only worth keeping while a custom color hides it.
+            if (fenveDor$dyeIdBeforeCustom >= 0) {
+                tag.putInt(FENVEDOR_DYE_ID_KEY, fenveDor$dyeIdBeforeCustom);
+            }
         }
     }
 
@@ -69,8 +107,16 @@
     private void fenveDor$loadCollarColor(CompoundTag tag, CallbackInfo ci) {
         if (tag.contains(FENVEDOR_COLLAR_KEY)) {
             // Runs after the original load, so a saved custom color overwrites whatever dye id
-            // that load set.
+            // that load set. The setter remembers that dye id first, which covers saves made
+            // before the dye id had its own key.
             fenveDor$setCollarArgb(tag.getInt(FENVEDOR_COLLAR_KEY));
+            if (tag.contains(FENVEDOR_DYE_ID_KEY)) {
+                int dyeId = tag.getInt(FENVEDOR_DYE_ID_KEY);
+                // Only a real dye id may be restored later, never a custom value.
+                if (dyeId >= 0 && dyeId <= 15) {
+                    fenveDor$dyeIdBeforeCustom = dyeId;
+                }
+            }
         }
     }
 
@@ -84,6 +130,18 @@
         }
 
         ItemStack stack = player.getItemInHand(hand);
+        // Shears remove a custom color and bring back the dye collar it replaced, consuming
+        // nothing. Without a custom color they fall through to the normal interaction.
+        if (stack.is(Items.SHEARS) && fenveDor$getCollarArgb() != -1) {
+            if (self.level().isClientSide) {
+                cir.setReturnValue(InteractionResult.CONSUME);
+                return;
+            }
+            fenveDor$clearCustomCollar();
+            cir.setReturnValue(InteractionResult.SUCCESS);
+            return;
+        }
+
         Integer color = DyeResolver.resolve(stack);
         // Null means the held item is not a recognised color, so the normal interaction runs.
         if (color == null) {
